When the search-results screen is recreated, for example after rotation or after the system reclaims the process in the background, it forgets what the user was doing. A keyword submitted from the search bar reverts to the keyword in the launching link, so the list reloads the original query's first page. The pages already loaded and the scroll position are also lost. The screen should come back showing the query the user last submitted, with the same number of pages, within a sensible limit, and at roughly the same row. Whatever is reported back on exit should then match that query too.

The activity builds its state in onCreate, and initParams is handed the saved Bundle under the name saveInstance, but nothing reads it. Every piece of state comes from mUri: the keyword from "q", the title from "title" or the keyword, and mNavType and mPath. The launching intent survives recreation, so after a rotation mUri still carries the query the screen was opened with, not the one the user typed.

The search bar changes mKeyword and mTitle when a non-empty keyword is submitted, then calls requestData. Those two fields are the only record of the new query. After recreation they are overwritten from the URI. initData then fires a first-page request for the old keyword. The EditText probably restores its own text from the view hierarchy state, so the box can show the submitted word while the list shows results for the original one. finish posts mKeyword and mTitle in a SearchBackData, so whoever listens would also receive the stale query.

The paging state is lost as well. mBook, mIsEnd and the adapter contents live only in memory, and mCacheData is an instance field that starts empty. Whatever the user scrolled through is gone, and the list starts again at the top of page one.

I want to save the submitted keyword and title, the number of pages shown and the first visible row. On recreation the keyword and title take precedence over the URI. mNavType and mPath do not need saving, because they never change after initParams and the URI gives them back unchanged.

For the list I considered saving the rows themselves. I do not know whether MGFansData or its result list can go into a Bundle, and a long result list could be large, so parcelling them is not something I can rely on. Reloading is the safer route. The existing machinery already handles it: requestData with an empty token fetches page one and replaces the list, and each success stores the next token in mBook. I only have to keep calling requestData after each success until the saved page count is reached, then scroll.

To know how many pages are shown, I add mPageCount. The branch in onLoadSuccess that calls setContent for an empty mBook sets it to one, and the addContent branch increments it. The restore target lives in mRestorePages, where zero means no restore, plus mRestorePosition. initParams fills both from the Bundle. A new continueRestore runs at the end of a successful load. If the target is not reached, isEnd is false and a token came back, it calls requestData again. Otherwise it clears the restore and sets the selection to the saved row, clamped to the list's count minus one.

The token check matters. If the server ever answered with isEnd false but an empty mbook, the next requestData would count as a first-page request. setContent would replace the list and reset mPageCount to one, so the restore would loop forever. Requiring a non-empty mBook stops that chain and scrolls as far as it can.

I cap the reload at five pages with a constant. Someone who scrolled through many pages would otherwise trigger a long serial chain of requests on every rotation. The clamp on the selection covers the shorter list that results.

Restoring has to give way to anything the user does. onRefresh and the editor action both clear mBook to start over. They now also cancel the restore, so a pull-to-refresh during a reload gives a plain first page. The sequence check in requestData already drops the in-flight page reply. onLoadFailed cancels as well. The rows already loaded stay, and the existing footer and empty-view handling in onRequestOver runs unchanged. A success with null data or a null result leaves no token to page on, so it cancels too. onLastItemVisible needs no change: while a restore request is in flight, mRequesting is true and the next-page guard drops the call. Between pages, continueRestore issues the next request at once.

The save side needs one detail. If the activity is recreated again in the middle of a restore, mPageCount and the first visible row describe a half-loaded list. In that case onSaveInstanceState writes the pending target and position, not the current ones, so the second recreation aims at the same place. Otherwise it writes mPageCount and getFirstVisiblePosition of the refreshable view, which is probably a ListView because the file already calls setSelection on it. I declare onSaveInstanceState public, like onCreate and onStop here, which compiles whether or not the base activity widens it.

Take an example. The screen is opened with q=shoes in search mode. The user submits "boots", scrolls through three pages and rotates with row 37 at the top. Today mKeyword becomes "shoes" again, one request for "shoes" with an empty token goes out, and the list sits at row 0. Pressing back then posts query "shoes". With the new behaviour the Bundle holds "boots", its title, 3 and 37. The first request is for "boots", two more follow with the returned tokens, and the selection moves to row 37. Back then posts "boots". If the saved count had been 8, only five pages load, and if those hold fewer than 38 rows the selection lands on the last one.

A second case: the screen is recreated before its first response, when mPageCount is still zero. The saved count is zero, so no restore is set up, and only the keyword and title are restored. That is correct, because there was nothing to scroll back to.

What a test should pin down: a recreated instance uses the saved keyword instead of the URI's "q". A saved count above one triggers exactly that many sequential requests, capped at five. The selection lands on the saved row or the last row. A refresh, a search submission or a failure during the restore stops further page requests. An empty token with isEnd false ends the restore and does not reload page one. The class comment and the onCreate comment are updated to describe the recreation behaviour and why initParams must run before initData.

@@ -5,7 +5,10 @@
  * pull-to-refresh and from reaching the last row. Results are cached by keyword, page token and
  * path, and stale network replies are dropped by comparing a sequence number. mBook carries the
  * paging token: an empty value means the first page, which replaces the list, while any other
- * value appends to it. On finish the current query and title are posted on the event bus.
+ * value appends to it. On finish the current query and title are posted on the event bus. When the
+ * activity is recreated, the last submitted keyword and title replace those of the URI, and the
+ * pages that were shown are loaded again, up to a limit, before the list scrolls back to the row
+ * that was at the top.
  */
 package com.brivazo.search.act;
 
@@ -62,6 +65,27 @@
      * result.
      */
     private boolean mIsEnd = true;
+    /**
+     * Number of pages shown in the list. A first page sets it to one and every appended page adds
+     * one.
+     */
+    private int mPageCount;
+    /**
+     * When positive, the number of pages to load again after the activity was recreated. The list
+     * scrolls to mRestorePosition once that many pages are shown, then both are reset.
+     */
+    private int mRestorePages;
+    private int mRestorePosition;
+
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_TITLE = "search_user_title";
+    private static final String STATE_PAGE_COUNT = "search_user_page_count";
+    private static final String STATE_POSITION = "search_user_position";
+    /**
+     * Upper bound on the pages reloaded after recreation, so restoring a long scroll does not
+     * chain an unbounded number of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * 缓存已经请过的数据列表;
@@ -71,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initSearch, because the header choice reads mNavType and the search box
-        // is prefilled from mKeyword.
+        // Must run before initSearch and initData, because the header choice reads mNavType, the
+        // search box is prefilled from mKeyword and the first request may start restoring the
+        // pages shown before recreation.
         initParams(savedInstanceState);
 
         setContentView(R.layout.search_user_list);
@@ -110,6 +135,21 @@
                 mPath = "/search/user";
             }
 
+        }
+        // After recreation the keyword and title last submitted in the search box win over the
+        // launching URI, which still carries the original query.
+        if (saveInstance != null) {
+            String keyword = saveInstance.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mKeyword = keyword;
+                String title = saveInstance.getString(STATE_TITLE);
+                mTitle = TextUtils.isEmpty(title) ? mKeyword : title;
+            }
+            int pages = Math.min(saveInstance.getInt(STATE_PAGE_COUNT, 0), MAX_RESTORE_PAGES);
+            if (pages > 0) {
+                mRestorePages = pages;
+                mRestorePosition = Math.max(saveInstance.getInt(STATE_POSITION, 0), 0);
+            }
         }
         // The URI path is appended to a fixed base address, so different launching paths reach
         // different endpoints. The path is also part of the cache key.
@@ -178,6 +218,8 @@
                     // Clearing the token makes the next request a first page, so it passes the
                     // in-flight guard and replaces the list.
                     mBook = "";
+                    // A new search supersedes any pages still being reloaded after recreation.
+                    cancelRestore();
 
                     final String keyword = mEditText.getText().toString();
                     // An empty box keeps the previous keyword, so submitting blank text reloads
@@ -289,8 +331,10 @@
                 if (TextUtils.isEmpty(mBook)) {
                     mAdapter.setContent(data.getResult().getList());
                     mListView.getRefreshableView().setSelection(0);
+                    mPageCount = 1;
                 } else {
                     mAdapter.addContent(data.getResult().getList());
+                    mPageCount++;
                 }
             }
             // Keeps the token returned by the server. The next onLastItemVisible sends it to fetch
@@ -298,6 +342,10 @@
             mBook = data.getResult().mbook;
             mIsEnd = data.getResult().isEnd;
             onRequestOver(false);
+            continueRestore();
+        } else {
+            // Without a result there is no token to page on, so a pending restore stops here.
+            cancelRestore();
         }
     }
 
@@ -305,7 +353,37 @@
         hideProgress();
         mRequesting = false;
         mListView.onRefreshComplete();
+        // The rows already shown stay, but no further pages are fetched for the restore.
+        cancelRestore();
         onRequestOver(true);
+    }
+
+    /**
+     * Fetches the next page while a restore is still short of the page count saved before the
+     * activity was recreated. Once enough pages are shown, or no more can be fetched, scrolls back
+     * to the saved row, clamped to the rows actually loaded.
+     */
+    private void continueRestore() {
+        if (mRestorePages <= 0) {
+            return;
+        }
+        // A missing token would turn the next call into a first-page request that replaces the
+        // list, so the restore only pages on while the server hands out a token.
+        if (mPageCount < mRestorePages && !mIsEnd && !TextUtils.isEmpty(mBook)) {
+            requestData();
+            return;
+        }
+        int position = mRestorePosition;
+        cancelRestore();
+        int count = mListView.getRefreshableView().getCount();
+        if (position > 0 && count > 0) {
+            mListView.getRefreshableView().setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestorePosition = 0;
     }
 
     /**
@@ -342,8 +420,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Resetting the token makes requestData reload from page one, even while a next-page
-        // request is still running.
+        // request is still running. A pending restore is dropped, so only page one is shown.
         mBook = "";
+        cancelRestore();
         requestData();
     }
 
@@ -361,6 +440,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_TITLE, mTitle);
+        // While a restore is still running, the pages and row it aims for are saved rather than
+        // the half-loaded list, so a second recreation keeps the same target.
+        int pages;
+        int position;
+        if (mRestorePages > 0) {
+            pages = mRestorePages;
+            position = mRestorePosition;
+        } else {
+            pages = mPageCount;
+            position = mListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void finish() {
         // Posted on every finish, including from both back buttons, so a subscriber receives the
         // navType, query and title last used here.
